The location update builder can only take samples one float at a time, and once a sample is in, nothing on the builder can take it out again. Code that holds a buffer of samples has to loop over it, and code that reuses a builder can only add to the old list. Let callers append a whole array or a chosen part of one, replace all the samples, and clear them. A part that falls outside the array must be rejected before anything changes, and appending nothing must change nothing. Single appends keep working as today.

The builder has exactly one operation on samples, addSample, which takes a single float. It checks c_3, calls p() and clears the flag if it was set, reads b_4, runs ensureSamplesMutable on that message and then calls samples.a(value). That is a sound sequence for one value, but it is the only sequence on offer, so anything larger or different has to be built out of it by the caller, or done by reaching into the message directly.

Two needs fall outside it. The first is volume: samples naturally arrive as a float array, and each element currently costs a full pass through the flag check and ensureSamplesMutable. Only the first pass can normally do any work there, because the flag has been cleared and the list has been swapped if it needed to be. The second is removal: addSample only ever grows the list, so a builder that already holds samples cannot be given a fresh set.

Reaching around the builder is possible, because samples is a public field and callers do already write fields such as valid on the object they take from b_4. For samples that is a poor habit to encourage. Whoever does it has to remember the c_3 step before reading b_4 and the ensureSamplesMutable step before writing, and the second is package-private, so code in another package cannot take it at all. The sequence belongs in the builder, where it is already written once.

So I give the builder four more methods: addSamples for a whole array, addSamples with an offset and a length, setSamples to replace everything, and clearSamples. The ranged form matters because a reused buffer is often only partly filled, and without it the caller would have to copy the filled part out first. The whole-array form simply passes 0 and values.length to the ranged one, so there is a single place that validates and appends.

With several methods needing the same opening steps, I move the c_3 check, the p() call and the b_4 read into a private mutableMessage, and addSample uses it too. The order inside stays as the comment demands: check, p(), clear the flag, and only then read b_4. Repeating that block in each method would work, but a later method that read b_4 too early would write to the wrong message, and that mistake is hard to spot.

The loop itself goes on the message as appendSamples, next to ensureSamplesMutable. It calls ensureSamplesMutable once, reads samples after that call, and appends the values in order. Reading the field afterwards is essential: the comment on ensureSamplesMutable says it may swap samples for another object, so a reference taken before the call could still be the shared one. I extend that comment to say that one call covers a run of appends as long as samples is not reassigned in between.

A simpler route would be to let addSamples loop over addSample. It gives the same list, and for small arrays nobody would notice the difference. I prefer the single preparation because it states the real rule, which is that the list must be made writable before a run of writes and not before each one. I also leave addSample calling samples.a(value) directly, since wrapping one float in an array only to share the loop would be wasteful.

For clearing, I assign as.b to samples. That is the value every new instance starts with, so a cleared message is in the same state as a fresh one as far as samples goes. The alternative is to empty the current list in place, but that list may still be held by a message built earlier, and emptying it would then alter that message too. Changing only the reference avoids the question. The next append goes through ensureSamplesMutable as it does for any fresh message, so the shared object is not written.

Take a builder whose message holds 1.0 and 2.0, and a caller with the array 3.0, 4.0, 5.0. Today the caller makes three addSample calls, each running the flag check and ensureSamplesMutable, and ends with 1.0 through 5.0. With addSamples one call does each of those steps once and ends with the same five values in the same order. If the caller wants only 7.0 to remain, addSample(7.0) gives 1.0, 2.0, 7.0 today, whereas setSamples with a one-element array leaves just 7.0.

The range check runs before mutableMessage, so a rejected call touches neither the message nor the flag. It is written as length > values.length - offset and not as offset + length > values.length, because the sum can overflow. With an array of four, offset 3 and length 2 gives 2 > 1 and throws. Offset 2147483647 and length 1 also throws, while the summed form would wrap to a negative number and let it through. Offset 4 with length 0 is legal. The failure is an IndexOutOfBoundsException that names all three numbers.

A length of 0 returns straight after the check. Without that, an empty append would still call p() when c_3 is set and could swap the list, all to store nothing. For setSamples an empty array does mean something: the old samples go and none replace them, so it ends up the same as clearSamples. It gets there because the clearing happens before the append returns early.

Null needs one bit of care in setSamples. If it cleared first and looked at the array second, a null argument would throw only after the old samples were gone. I read values.length into a local before clearing, so the exception comes while the message is untouched. In addSamples the whole-array form fails on values.length before anything else happens. I add no explicit null guard, since the natural exception arrives at the right moment.

Existing behaviour is meant to hold. The signature of addSample is unchanged and its steps run in the same order, merely through the helper. The public fields stay public with the same types, so callers that write to b_4 are unaffected. The file comment and the one on samples do need rewording: the first speaks only of appends, and the second says the shared object is there at first, when it will also be there again after a clear.

Tests should pin order and count for a whole array and for a middle slice, and that a mix of addSample and addSamples keeps call order. They should cover clear followed by append, then check that a new LocationUpdate still has no samples, which proves that as.b is not written. One case should build a message, go on to clear or replace on the same builder, and confirm the built message keeps its samples; that probably rests on what p() does with b_4, so it is worth checking directly. Bad ranges and a null replacement should leave the samples as they were.

@@ -1,7 +1,8 @@
 /*
  * Defines a location update message with a Point3, float speed, bearing, accuracy and altitude, a
  * validity flag, int status and count, a Long-to-LagTiming map and a float sample list. The
- * builder appends samples, running ensureSamplesMutable on the held message before each append.
+ * builder appends samples one at a time or in runs, replaces them and clears them. It runs
+ * ensureSamplesMutable on the held message before each single append and before each run.
  * The dispatch method a returns instances, builders, the default instance or a lazily created
  * parser. For method 3 it returns the at.a result over an array that includes the map's default
  * entry.
@@ -34,8 +35,8 @@
      */
     public ca<Long, LagTiming> lagTimings = ca.b;
     /**
-     * Also shared at first; the builder's appends give ensureSamplesMutable the chance to replace
-     * it before writing.
+     * Also shared at first, and again once the builder clears the samples; the builder's appends
+     * give ensureSamplesMutable the chance to replace it before writing.
      */
     public bc samples = as.b;
 
@@ -48,12 +49,27 @@
 
     /**
      * Swaps samples for at.a(samples) only when a() on the current object returns false; otherwise
-     * the existing object stays.
+     * the existing object stays. One call covers a whole run of appends, provided samples is not
+     * reassigned in between.
      */
     final void ensureSamplesMutable() {
         bc currentSamples = this.samples;
         if (!currentSamples.a()) {
             this.samples = at.a(currentSamples);
+        }
+    }
+
+    /**
+     * Appends length values starting at offset, in order, after a single ensureSamplesMutable
+     * call. The range must already have been checked against the array.
+     */
+    final void appendSamples(float[] values, int offset, int length) {
+        ensureSamplesMutable();
+        // Read only now, because the call above may have replaced the object.
+        bc currentSamples = this.samples;
+        int end = offset + length;
+        for (int index = offset; index < end; index++) {
+            currentSamples.a(values[index]);
         }
     }
 
@@ -98,24 +114,75 @@
         return parser;
     }
 
+    /**
+     * Builder for LocationUpdate. Its sample methods reach the held message only through
+     * mutableMessage, so each of them makes the c_3 check before it writes.
+     */
     public static final class LocationUpdateBuilder extends at.b<LocationUpdate, LocationUpdateBuilder> implements ci {
         LocationUpdateBuilder() {
             super(LocationUpdate.DEFAULT_INSTANCE);
         }
 
         public final LocationUpdateBuilder addSample(float value) {
-            // The c_3 check and p() come before b_4 is read, and the flag is cleared so the next
-            // append skips p().
-            if (c_3) {
-                p();
-                c_3 = false;
-            }
-            LocationUpdate message = (LocationUpdate) this.b_4;
+            LocationUpdate message = mutableMessage();
             // Without this step, a fresh message would append into the as.b object other instances
             // also start with.
             message.ensureSamplesMutable();
             message.samples.a(value);
             return this;
+        }
+
+        /**
+         * Appends every value of the array, in order.
+         */
+        public final LocationUpdateBuilder addSamples(float[] values) {
+            return addSamples(values, 0, values.length);
+        }
+
+        /**
+         * Appends length values of the array starting at offset, in order. A range outside the
+         * array is rejected before the message is touched, and a length of 0 changes nothing.
+         */
+        public final LocationUpdateBuilder addSamples(float[] values, int offset, int length) {
+            // Subtracting keeps the comparison safe where offset + length would overflow.
+            if (offset < 0 || length < 0 || length > values.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + values.length);
+            }
+            if (length == 0) {
+                return this;
+            }
+            mutableMessage().appendSamples(values, offset, length);
+            return this;
+        }
+
+        /**
+         * Replaces all samples with the values of the array; an empty array leaves none.
+         */
+        public final LocationUpdateBuilder setSamples(float[] values) {
+            // Read first, so that a null array fails before the old samples are dropped.
+            int length = values.length;
+            clearSamples();
+            return addSamples(values, 0, length);
+        }
+
+        /**
+         * Drops all samples by going back to the shared as.b object. The old list itself is left
+         * alone, since another message may still hold it.
+         */
+        public final LocationUpdateBuilder clearSamples() {
+            mutableMessage().samples = as.b;
+            return this;
+        }
+
+        private LocationUpdate mutableMessage() {
+            // The c_3 check and p() come before b_4 is read, and the flag is cleared so the next
+            // write skips p().
+            if (c_3) {
+                p();
+                c_3 = false;
+            }
+            return (LocationUpdate) this.b_4;
         }
     }
 
